The request interceptors are rigid about query parameters. The device language is appended as `lang` on every request, even when the URL already names one, so such requests carry two conflicting `lang` values. A URL that carries its own shop id keeps it. But the shop-id check on the response still compares against the configured shop id, so a correct reply for that shop is reported as a 91400 mismatch.

A `lang` the caller put in the URL should be respected, the same way its shop id already is. The mismatch check should compare against the shop id the request actually sent.

Two static interceptors sit in the shared application-interceptor list that both OkHttp clients use. `addShopIdParam` rewrites the URL. `checkShopIdHeader` runs the call and then inspects the `x-shop-id` response header. They are added in that order, and OkHttp runs application interceptors in list order, so the check always sees the URL as `addShopIdParam` left it.

Today `addShopIdParam` loops over `queryParameterNames()` looking for a case-insensitive match on `shopId`. It appends the configured shop id only when there is no match. The `lang` parameter gets no such treatment. The comment says so openly: lang is appended on every request, whatever the URL already holds. So any URL that already specifies a language ends up with two `lang` values. Which one the server honours is up to the server, and that is exactly the kind of ambiguity the shopId rule already avoids.

Take an example with a configured shop id of 12, and say the device language from `CurrencyUtils.getLanguage` is en. A request for `?q=x&lang=fr` currently leaves as `?q=x&lang=fr&shopId=12&lang=en`. I want it to leave as `?q=x&lang=fr&shopId=12`. The caller asked for French on purpose, and it should get French. A request for plain `?q=x` should still become `?q=x&shopId=12&lang=en`, exactly as today.

The second half of the gap is in `checkShopIdHeader`. It compares the response header with `String.valueOf(AppConfig.INSTANCE.getShopId())`, always. But `addShopIdParam` deliberately keeps a caller's own shop id. Its comment gives `?ShopID=5` as the example of a URL that keeps its value. When such a request is answered correctly with `x-shop-id: 5`, the check logs "ErrorCode: 91400, Shop ID mismatch error : Expect12but5". That is a false error, caused by the two interceptors disagreeing about which shop the request is for. The check should expect the shop id the request itself carries. Because `addShopIdParam` runs first, every request has one by then: either its own or the configured one.

I will pull the name matching out of `addShopIdParam` into small private static helpers next to the other static helpers. One finds the actual query name that matches a wanted name case-insensitively. A second says whether such a name exists. A third returns that parameter's first value via `HttpUrl.queryParameter`. `addShopIdParam` then asks whether `shopId` is present and whether `lang` is present, and appends each only when missing. `checkShopIdHeader` reads the request's `shopId` value to decide what to expect.

I prefer returning the real matched name over lower-casing both sides, for a concrete reason. `queryParameter` is case-sensitive. To read the value of `ShopID` I need the exact spelling that appears in the URL, not the canonical `shopId`.

I use `equalsIgnoreCase` instead of the current `toLowerCase().equals(...)`. It expresses the same intent without depending on the default locale's lower-casing rules. For the ASCII names involved here, both give the same result.

I considered an alternative: keeping the inline loop and just duplicating it for `lang`. It would work, but the response check needs the value and not just the presence. Three copies of the same loop in one file is worse than one helper. I also considered making `checkShopIdHeader` ignore the header whenever the URL carried its own shop id. That would throw away a useful check: a request for shop 5 answered by shop 12 is still a real mismatch and deserves the 91400 log.

One edge case is a parameter that has a name but no value. With `?shopId` alone, `queryParameterNames()` contains `shopId` but `queryParameter` returns null. Today that URL counts as already having a shop id, and nothing is appended. I keep that presence rule unchanged, so the URL is not touched. For the response check, a null or empty value gives nothing sensible to compare against, so I fall back to the configured shop id, which is what the check uses today. The same presence rule applies to a bare `?lang`: it suppresses the device language. That matches how shopId already behaves, and it is the caller's explicit choice.

Another edge case is a URL with repeated values, such as `?shopId=5&shopId=7`. Here `queryParameter` returns the first, 5, and the check expects 5. That seems the most faithful reading, and no URL built by this app's own interceptors produces that shape.

With the new lines, `?ShopID=5` answered with `x-shop-id: 5` logs nothing. The same request answered with `x-shop-id: 12` logs "ErrorCode: 91400, Shop ID mismatch error : Expect5but12, Request url: …". Here the expected number now reflects the request. For a request without its own shop id, the configured id is in the URL by the time the check runs, so the expected value and the message text are the same as today. A response with no `x-shop-id` header still logs nothing. The response is still passed back unchanged either way, and the message format is untouched apart from which number fills the expected slot.

The rest of the list is unaffected. The cookie, user-agent and accept-language interceptors add headers, not query parameters. The body logger is still last and still records the final URL, which now simply lacks the duplicate `lang`. The auth client shares the same application interceptors, so login calls get the same rule. Nothing outside these two static methods reads the query-building logic; the lambdas are referenced only through `interceptors.add` in `init`.

Three comments need mending. The interceptor-order comment in `init` should say that the parameters are added only when missing and that the response check uses the request's shop id. The "lang is appended on every request" comment becomes false and has to go. The example comment in `checkShopIdHeader` should gain the own-shop-id case.

A test should pin down several behaviours. First, `?q=x` gains both `shopId` and `lang`. Second, `?q=x&Lang=fr` gains `shopId` only and keeps `Lang=fr` untouched. Third, `?ShopID=5` gains `lang` only. Fourth, running the check against a stubbed response with `x-shop-id: 5` for a `?ShopID=5` request logs nothing, while `x-shop-id: 34` for a plain request with a configured id of 12 still logs the 91400 error with "Expect12but34".

@@ -344,9 +344,10 @@
         /* Interceptors */
         interceptors.add(new AuthCookieInterceptor(this));
         // OkHttp runs application interceptors in list order. Each request gets the Cookie,
-        // User-Agent and Accept-Language headers, then the shopId and lang parameters, then the
-        // shop-id response check; the body logger, added last, records the request in its final
-        // form.
+        // User-Agent and Accept-Language headers, then the shopId and lang parameters where the
+        // URL does not already carry them, then the shop-id response check against the shop id
+        // the request ends up carrying; the body logger, added last, records the request in its
+        // final form.
         interceptors.add(new UserAgentInterceptor(this));
         interceptors.add(new AcceptLanguageInterceptor(this));
         interceptors.add(AppInitializer::addShopIdParam);
@@ -717,28 +718,53 @@
         return stream.toString();
     }
 
+    /**
+     * Returns the query parameter name of the URL that matches the given name, ignoring case, as
+     * it is spelled in the URL, or null when there is none.
+     */
+    private static String findQueryParameterName(HttpUrl url, String name) {
+        Set<String> queryNames = url.queryParameterNames();
+        for (String queryName : queryNames) {
+            if (queryName.equalsIgnoreCase(name)) {
+                return queryName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL has a query parameter of the given name, ignoring case. A name
+     * without a value, as in ?shopId, counts as present.
+     */
+    private static boolean hasQueryParameter(HttpUrl url, String name) {
+        return findQueryParameterName(url, name) != null;
+    }
+
+    /**
+     * Returns the first value of the query parameter matching the given name, ignoring case.
+     * Returns null when the parameter is absent or has no value.
+     */
+    private static String findQueryParameter(HttpUrl url, String name) {
+        String queryName = findQueryParameterName(url, name);
+        return queryName == null ? null : url.queryParameter(queryName);
+    }
+
     private static Response addShopIdParam(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
-        Set<String> queryNames = request.url().queryParameterNames();
         HttpUrl.Builder builder = url.newBuilder();
 
-        boolean haveShopIdQueryParam = false;
-        for (String queryName : queryNames) {
-            // The match is case-insensitive. A URL with ?ShopID=5 keeps that value and gets no
-            // second shopId, while ?q=x becomes ?q=x&shopId=<configured id>.
-            if (queryName.toLowerCase().equals("shopId".toLowerCase())) {
-                haveShopIdQueryParam = true;
-                break;
-            }
-        }
-
-        if (!haveShopIdQueryParam) {
+        // The match is case-insensitive. A URL with ?ShopID=5 keeps that value and gets no
+        // second shopId, while ?q=x becomes ?q=x&shopId=<configured id>.
+        if (!hasQueryParameter(url, "shopId")) {
             builder.addQueryParameter("shopId", String.valueOf(AppConfig.INSTANCE.getShopId()));
         }
 
-        // lang is appended on every request, whatever the URL already holds.
-        builder.addQueryParameter("lang", CurrencyUtils.getLanguage(AppInitializer.application));
+        // lang follows the same rule. A URL that already names a language, such as ?Lang=fr,
+        // keeps it and gets no second lang; any other URL gets the device language.
+        if (!hasQueryParameter(url, "lang")) {
+            builder.addQueryParameter("lang", CurrencyUtils.getLanguage(AppInitializer.application));
+        }
 
         Request newRequest = request.newBuilder()
                 .url(builder.build())
@@ -750,18 +776,28 @@
         Request request = chain.request();
         String requestUrl = request.url().toString();
 
+        // The expected shop id is the one the request carries. addShopIdParam runs earlier in
+        // the chain, so a URL without its own shopId holds the configured one by now, while a
+        // URL that kept ?ShopID=5 expects 5. A shopId without a value falls back to the
+        // configured id.
+        String expectedShopId = findQueryParameter(request.url(), "shopId");
+        if (expectedShopId == null || expectedShopId.isEmpty()) {
+            expectedShopId = String.valueOf(AppConfig.INSTANCE.getShopId());
+        }
+
         // The check runs on the response headers after the call returns. The response is passed
         // back unchanged either way.
         Response response = chain.proceed(request);
 
         String responseShopId = response.header("x-shop-id");
 
-        // Example with a configured shop id of 12: a header of 12, or no header at all, logs
-        // nothing. A header of 34 logs a 91400 error that includes the request URL.
-        if (responseShopId != null && !String.valueOf(AppConfig.INSTANCE.getShopId()).equals(responseShopId)) {
+        // Example with a configured shop id of 12 and no shopId in the URL: a header of 12, or no
+        // header at all, logs nothing. A header of 34 logs a 91400 error that includes the
+        // request URL. For a URL with ?ShopID=5, a header of 5 logs nothing and 12 logs the error.
+        if (responseShopId != null && !expectedShopId.equals(responseShopId)) {
             ActionLogger.getInstance().logError(new Exception("ErrorCode: 91400, "
                     + "Shop ID mismatch error : Expect"
-                    + String.valueOf(AppConfig.INSTANCE.getShopId()) + "but"
+                    + expectedShopId + "but"
                     + responseShopId + ", Request url: " + requestUrl));
         }
 
